The entity carries the set of location ids to sync as one raw string, and the only way to change it is to replace the whole value. Anyone who wants to add or drop a single location has to split and rebuild that string by hand. That is easy to get wrong: duplicates, stray blanks, or a literal "null" prefix when the value was never set. The entity should be able to list the location ids it holds and to add or remove one id at a time. The string handed to the sync request must stay the same for code that already sets it directly.

Today `locationsSync` is a bare `String` with a plain getter and setter, and it starts as null. The registration helper puts `getLocationsSync()` straight into the request parameters under its sync-location-ids key. So the string is the whole contract between the entity and the sync call. Its name and that use suggest a list of location ids joined by a separator, most probably commas. How existing callers build it still has to be checked, but nothing in this class says anything else.

Because the class only stores the finished string, every piece of list logic lives in the callers. Suppose someone wants to add the location they just saved. They have to read the value, cope with it being null, check whether the id is already there, append a separator, and write the result back. The obvious shortcut is `getLocationsSync() + "," + id`. On a fresh entity that gives "null,12", because the field starts as null. Removing an id is worse: it needs splitting, filtering and re-joining, with the usual trouble of leading, trailing or doubled separators.

The entity is the natural home for this because it already owns the value. I want a read view of the ids plus add and remove for single ids. These operate on the same `locationsSync` field, so the raw setter and getter stay the single source of truth. I considered replacing the string with a `List<String>` and computing `getLocationsSync()` from it. I'm not doing that, because the getter would then need extra state to tell null, "" and a hand-built value apart. Callers that set the string directly today must get back exactly what they set: null stays null, "" stays "", and "1, 2" stays "1, 2" as long as no new method touches it. Keeping the string as storage and parsing it on demand guarantees that for free.

The separator becomes a public constant, `LOCATIONS_SYNC_SEPARATOR`, set to ",", so callers that still build the string by hand can share it. The class has no other constants, so this is the one new name callers would see apart from the methods: `getLocationIdsForSync`, `addLocationIdForSync` and `removeLocationIdForSync`. Splitting and joining go into two private helpers at the bottom of the class, next to the other plumbing, so the public methods read as list operations.

Parsing uses `String.split` on the separator. Each part is trimmed, empty parts are dropped, and repeats are dropped while keeping first-seen order. So a hand-written value such as ",1,,2 ,1" reads as the ids 1 and 2. Joining uses a `StringBuilder` rather than any newer join helper, because this is Android code and those helpers are not there on older API levels. The list returned from `getLocationIdsForSync` is wrapped with `Collections.unmodifiableList`. Otherwise a caller might change it and expect the entity to follow, which it would not, since the list is rebuilt on every call.

Adding trims the id and ignores null or blank input. It also ignores an id that is already present, so repeated saves of the same location do not grow the string. An id that itself contains the separator would silently turn into two ids on the next read. The method rejects it with an `IllegalArgumentException`, since no correct caller can mean that. Removing trims the id too. If the id is absent, the field is not rewritten at all, so an untouched hand-built value keeps its exact spelling. If the last id goes, the field goes back to null rather than "". That matches the state of a new entity, which is already what the sync call gets when nothing was set.

Take a concrete run under the new code. A fresh entity has `locationsSync` null. Adding "12" gives "12". Adding " 7 " gives "12,7". Adding "12" again leaves "12,7". Removing "12" gives "7", and removing "7" gives null. Under the present code the same intent, written as the natural concatenation, gives "null,12" after the first step and "null,12, 7 " after the second. Those go to the server unchanged.

One case to watch is a value set by hand with spaces, like "1, 2". Reading the ids gives 1 and 2. Once an add or a remove actually changes the set, the field is rewritten in normalised form, such as "1,2,3". That is the only point where the stored spelling changes, and only through the new methods. Any server that accepted the padded form should accept the compact one, though that is probably worth confirming.

The existing comments need mending. The class header says nothing links the fields. That stays true between fields, but it should now mention that the location sync value can be managed one id at a time. The field comment groups `locationsSync` with the nullable fields, which is still right. It should add that the value is a separator-joined id list and return to null once the last id is removed through the new methods.

Nothing else in the class changes. The identity and version strings keep their "" defaults, `onInstallation` still starts false, and `geosItem` and `locationIdForUnregister` are untouched. The registration helper still reads `getLocationsSync()` and gets the same string for any value set through `setLocationsSync`. The other existing calls, such as `setGcmUid`, `setLocationIdForUnregister` and `setGeosItem`, compile and behave as before.

A test should cover several things. Adding to a null value must not produce a "null" prefix. Adding a duplicate or a blank changes nothing. Removing the last id returns the field to null. Removing an absent id leaves an oddly spaced hand-set string untouched. Messy input such as ",1,,2 ,1" reads as exactly the ids 1 and 2. The returned list refuses modification. An id containing a comma is rejected.

@@ -1,11 +1,21 @@
 /*
  * A plain mutable holder for device identifiers, app version strings, a registration id, an
  * installation flag and location data, with one getter and one setter per field; nothing validates
- * or links the fields, so callers can fill them in any order.
+ * or links the fields, so callers can fill them in any order. The location sync value can also be
+ * read and changed one location id at a time.
  */
 package com.quavabex.framework.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleGCMEntity {
+
+    /**
+     * Separator placed between location ids in the locationsSync value.
+     */
+    public static final String LOCATIONS_SYNC_SEPARATOR = ",";
 
     /**
      * The four identity and version strings start as empty strings, so their getters return ""
@@ -22,7 +32,8 @@
     private boolean onInstallation = false;
     /**
      * Unlike the strings above, geosItem, locationsSync and locationIdForUnregister start as null,
-     * so callers must check for null before using them.
+     * so callers must check for null before using them. locationsSync holds location ids joined by
+     * LOCATIONS_SYNC_SEPARATOR and goes back to null once its last id is removed by id.
      */
     private GeosGpsAutoCompleteEntity geosItem = null;
     private String locationsSync = null;
@@ -43,6 +54,45 @@
 
     public void setLocationsSync(String locationsSync) {
         this.locationsSync = locationsSync;
+    }
+
+    /**
+     * Returns the location ids in locationsSync in order, trimmed, without blanks or repeats.
+     * The list is empty when locationsSync is null or blank and cannot be modified.
+     */
+    public List<String> getLocationIdsForSync() {
+        return Collections.unmodifiableList(splitLocationsSync());
+    }
+
+    /**
+     * Appends a location id to locationsSync unless it is null, blank or already present.
+     */
+    public void addLocationIdForSync(String locationId) {
+        if (locationId == null || locationId.trim().length() == 0) {
+            return;
+        }
+        String id = locationId.trim();
+        if (id.contains(LOCATIONS_SYNC_SEPARATOR)) {
+            throw new IllegalArgumentException("Location id must not contain the separator: " + id);
+        }
+        List<String> ids = splitLocationsSync();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            this.locationsSync = joinLocationIds(ids);
+        }
+    }
+
+    /**
+     * Removes a location id from locationsSync; once no id is left locationsSync becomes null.
+     */
+    public void removeLocationIdForSync(String locationId) {
+        if (locationId == null) {
+            return;
+        }
+        List<String> ids = splitLocationsSync();
+        if (ids.remove(locationId.trim())) {
+            this.locationsSync = ids.isEmpty() ? null : joinLocationIds(ids);
+        }
     }
 
     public String getAndroidUniqueDeviceID() {
@@ -100,4 +150,29 @@
     public void setGeosItem(GeosGpsAutoCompleteEntity geosItem) {
         this.geosItem = geosItem;
     }
+
+    private List<String> splitLocationsSync() {
+        List<String> ids = new ArrayList<String>();
+        if (locationsSync == null) {
+            return ids;
+        }
+        for (String part : locationsSync.split(LOCATIONS_SYNC_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinLocationIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(LOCATIONS_SYNC_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
